The tests only check that equal subjects hash alike. Nothing checks that different subjects hash apart. Soggetto graphs serve as keys in hash sets and maps. A hashCode that skipped nested parts, or that kept a value from an earlier call, would pass every test here. With such a hashCode, every lookup among many records would collapse into one bucket and run a chain of whole-graph equals calls. I want tests that keep hash-based lookups of subjects fast. A value changed deep inside a subject must move its hash. Many subjects that differ only deep inside must spread over distinct hashes. Map lookups by separately built copies must still find their own entries.

Today the file checks three things for every area of a subject. Two separately built copies are equal and have equal hash codes. The text form contains a known fragment. One value changed deep inside the second copy makes the two unequal in both directions. The only test that touches hash-based collections is equalRecordsMatchAsHashSetKeys. It adds a complete subject and a changed one to a HashSet and checks that the set has two elements.

That covers correctness of equals, and the half of the hashCode contract that says equal objects hash alike. It says nothing about the other half that matters for speed: unequal objects should usually hash differently. A hashCode that returned a constant, or combined only a few top-level fields, would pass every assertion in the file. equalRecordsMatchAsHashSetKeys would still report a size of 2, because HashSet falls back on equals inside a bucket. The set just gets slower.

That slowdown is the hot path I care about. A Soggetto is a large graph. equals on two complete subjects walks residences, events, registrations, family, generalità of four people, documents and error lists. If many subjects land in one bucket, every contains, get or put compares the probe against each of them through that whole walk. So a missing deep field in hashCode turns a constant-time lookup into a linear scan of full-graph comparisons. No current test would notice.

The first and smallest sharpening is in assertJob. It already changes one value deep inside b and checks inequality. I add a check that a.hashCode() and b.hashCode() now differ. Every existing call then also proves that the changed field reaches the hash, across every area the builders fill. That includes the street's interno five levels down, the resolution's numeroProtocollo, the dissolution's numeroSentenza, the guardian's cognome and the identity card's dataScadenza.

Is that assertion safe for every change the tests make? The beans are probably built on Objects.hash, with lists hashed the ArrayList way. Both combine parts as 31 times the running result plus the next part's hash, wrapping at 32 bits. Because 31 is odd, multiplying by any power of it is a bijection on 32-bit integers. A nonzero change in one leaf's hash therefore stays nonzero all the way up to the subject. So the question reduces to whether each leaf's own hash changes. "3" hashes to 51 and "4" to 52. Date(0) hashes to 0 and Date(1) to 1. "Mario" and "Marco" differ only at the fourth character, so their hashes differ by a multiple of 31. The other pairs, such as SVIZZERA and ITALIA, TORINO and ASTI, or X and Y, are likewise distinct short strings with distinct hashes. If a bean turns out to hash differently, that is exactly the weakness these tests are meant to expose.

In equalRecordsMatchAsHashSetKeys I check that the subject with specieFonte "ISTAT" hashes differently from a fresh complete subject. That field was null in every copy before the change, so a hashCode that skipped it would put the changed subject in the same bucket. I also check that the set contains the changed subject after it is added. That is a lookup through its own bucket, not just a size count.

The main new test builds many complete subjects whose only difference is the street number of the Italian residence. It collects their hash codes into a set and expects as many distinct values as subjects. I use String.valueOf over a range as the street numbers. Single digits hash to 48 through 57. Two digits hash to 31 times the first digit plus the second, from 1567 to 1824. Three digits start at 48625. Within each length the digits span only ten values, fewer than 31, so the hashes are distinct within each length and across lengths. By the argument above they stay distinct at the subject level, so the test can demand an exact count rather than a loose bound. Take the complete subject with number "12" and its neighbour with "13". The leaf hashes are 1569 and 1570. Under the present checks nothing compares them. Under the new test, a hashCode that ignored the residence would collapse both, and the whole range, into one value, so the distinct count would be 1 instead of the full count.

A thousand subjects is the size I choose. Each complete subject is a few dozen small objects, so building a thousand is cheap. It is also large enough that a hash ignoring a whole area could not pass by luck. I keep the count in one named constant so the set test and the map test stay in step.

The second new test uses the same subjects as HashMap keys with their index as the value. It then looks each one up through a separately built copy and expects its own index back. This pins the interplay that real callers depend on. The copy must hash to the same bucket, which means the hash must not depend on identity. Equals must then pick the right entry among any collisions. The test also asks for a subject with street number "-1", which none of the keys has, and expects the map not to contain it. Without that check, a map that answered anything would pass. I compare through Integer.valueOf so the assertion resolves to an object comparison on any JUnit 5 version.

The third new test guards against the opposite temptation. Someone chasing speed might cache the hash inside a bean. The beans are mutable through their setters, as the builders here show, so a cached hash would go stale. The test takes a complete subject and asks for its hash twice, expecting the same value. It sets the street number to "13" and expects a different hash, then sets it back to "12". It expects the original hash again, and also the hash of a freshly built complete subject. That proves the hash is recomputed from the current graph on each call.

I considered a timing test instead, one that measures how long many lookups take. Wall-clock checks in unit tests are flaky and depend on the machine. The distinct-hash count and the bucket-finding lookups catch the same defect deterministically, so I stay with structural checks.

For the helper, numerato builds a complete subject through the existing soggetto and completo helpers, then sets the street number on the first residence. It relies on the same getter chain the tests already use, through getResidenza, getIndirizzo and getNumeroCivico. completo sets that number to "12", so numerato(12) equals a plain complete subject. No new test depends on that coincidence. The missing-key probe uses "-1", outside the range.

Besides the new tests and the helper, the imports gain HashMap, Map and assertFalse. The file header and the class javadoc now say that a deep change must also move the hash. The assertJob javadoc explains the new assertion. The RulesTest usage of cittadinanza is untouched, and no existing check is removed or loosened. Every existing assertJob call now makes one additional assertion.

@@ -2,20 +2,25 @@
  * Checks the beans as they are used together. Builder methods each fill one area of a Soggetto;
  * assertJob builds the same area twice, expects the two graphs to be equal with equal hashes,
  * looks for a known fragment in the text form, then changes one value deep inside the second copy
- * and expects inequality in both directions. completo runs every builder on one subject. The small
+ * and expects inequality in both directions and a different hash. completo runs every builder on one
+ * subject. Further tests put many subjects that differ only deep inside into hash sets and maps, so
+ * that lookups keyed by whole records keep finding their own bucket quickly. The small
  * factories at the end return a new object on each call, so the two copies never share parts and a
  * deep change touches only one of them.
  */
 package it.csi.apimint.demografia.v1.dto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -23,8 +28,8 @@
 
 /**
  * One test for each use of the beans: a subject whose parts are built twice through the
- * setters is equal and hashes alike, one value changed deep inside makes it unequal, and toString
- * shows a deep value indented under its field.
+ * setters is equal and hashes alike, one value changed deep inside makes it unequal and moves its
+ * hash, and toString shows a deep value indented under its field.
  */
 class JobsTest {
 
@@ -138,8 +143,55 @@
 		// The change is made before the add: once an element is in the set, its bucket is fixed by
 		// the hash it had at insertion time.
 		changed.getResidenza().get(0).getIndirizzo().getToponimo().setSpecieFonte("ISTAT");
+		// A specieFonte that no copy had before must still reach the hash, or the changed subject
+		// would share the bucket of the complete one and be told apart only by a full equals.
+		assertNotEquals(soggetto(JobsTest::completo).hashCode(), changed.hashCode());
 		set.add(changed);
 		assertEquals(2, set.size());
+		assertTrue(set.contains(changed));
+	}
+
+	@Test
+	void recordsDifferingDeepInsideSpreadOverDistinctHashes() {
+		// Subjects that differ only in the street number of their residence must still hash
+		// apart; a hashCode that stopped short of it would put all of them in one bucket and turn
+		// every lookup into a chain of whole-graph equals calls.
+		Set<Integer> hashes = new HashSet<>();
+		for (int i = 0; i < NUMERATI; i++) {
+			hashes.add(numerato(i).hashCode());
+		}
+		assertEquals(NUMERATI, hashes.size());
+	}
+
+	@Test
+	void manyRecordsAsMapKeysFindTheirOwnValue() {
+		Map<Soggetto, Integer> map = new HashMap<>();
+		for (int i = 0; i < NUMERATI; i++) {
+			map.put(numerato(i), i);
+		}
+		assertEquals(NUMERATI, map.size());
+		// Every key is looked up through a separately built, equal copy, so each hit needs the
+		// same hash and equals across the whole graph.
+		for (int i = 0; i < NUMERATI; i++) {
+			assertEquals(Integer.valueOf(i), map.get(numerato(i)));
+		}
+		// No key has the street number "-1", so the lookup must miss.
+		assertFalse(map.containsKey(numerato(-1)));
+	}
+
+	@Test
+	void hashFollowsDeepChangeAndComesBackWhenUndone() {
+		Soggetto s = soggetto(JobsTest::completo);
+		int prima = s.hashCode();
+		// Asking twice without a change gives the same value.
+		assertEquals(prima, s.hashCode());
+		NumeroCivico civico = s.getResidenza().get(0).getIndirizzo().getNumeroCivico();
+		civico.setNumero("13");
+		// The beans are mutable, so a hash kept from an earlier call would be wrong here.
+		assertNotEquals(prima, s.hashCode());
+		civico.setNumero("12");
+		assertEquals(prima, s.hashCode());
+		assertEquals(soggetto(JobsTest::completo).hashCode(), s.hashCode());
 	}
 
 	@Test
@@ -160,8 +212,10 @@
 
 	/**
 	 * a stays untouched and is the one whose text is checked; b is changed, and both
-	 * assertNotEquals orders are run so that equals is checked for symmetry. The message supplier
-	 * builds the text only on failure.
+	 * assertNotEquals orders are run so that equals is checked for symmetry. After the change the
+	 * two hash codes must differ as well, so that every deep value is known to take part in the
+	 * hash and unequal subjects do not pile up in one bucket. The message supplier builds the text
+	 * only on failure.
 	 */
 	static void assertJob(Consumer<Soggetto> part, Consumer<Soggetto> changeDeep, String printed) {
 		Soggetto a = soggetto(part);
@@ -172,11 +226,28 @@
 		changeDeep.accept(b);
 		assertNotEquals(a, b);
 		assertNotEquals(b, a);
+		assertNotEquals(a.hashCode(), b.hashCode());
 	}
 
 	static Soggetto soggetto(Consumer<Soggetto> part) {
 		Soggetto s = new Soggetto();
 		part.accept(s);
+		return s;
+	}
+
+	/**
+	 * How many numbered subjects the hash spread tests build; large enough that a hash ignoring a
+	 * whole area cannot pass by chance, small enough to build quickly.
+	 */
+	static final int NUMERATI = 1000;
+
+	/**
+	 * A complete subject whose only distinguishing value is the street number of its Italian
+	 * residence, deep inside the graph; numerato(12) equals a plain complete subject.
+	 */
+	static Soggetto numerato(int numero) {
+		Soggetto s = soggetto(JobsTest::completo);
+		s.getResidenza().get(0).getIndirizzo().getNumeroCivico().setNumero(String.valueOf(numero));
 		return s;
 	}
 
